Disabling this chart/routing panel does not really make it read-only. The inherit checkboxes and the chart editor turn off, but the Visual Setup, Manual Scaling and Statistical Setup buttons still open their dialogs in editable mode, so the local setups can still be changed. The statistical dialog is also inconsistent: when the second parent ("Inherit from Channel") is chosen, the editor is locked but the dialog is not opened read-only. Wanted: while the panel is disabled, every dialog still opens for viewing but edits nothing, and any inherited statistical source opens read-only. Getters and validation keep their current results.

The panel keeps three kinds of settings: the visual setup, the manual scale limits and the statistical setup. Each has a local copy and one or two parent copies, and inherit checkboxes choose which copy is active. Each button opens a dialog built on OkApplyCancelDialog and passes it a read-only flag. Today that flag depends only on the inherit checkboxes. In displayFixedScaleLimits it is `ckInheritSL.isVisible() && ckInheritSL.isSelected()`, and displayVisualChartSetup uses the same rule for VS. In displayStatSetup it is computed from ckInheritSS alone.

The one-argument setEnabled calls super.setEnabled. It disables all four checkboxes and forwards the flag to the chart editor and to the routing editor's editability. It never touches the three buttons. Disabling a JPanel does not cascade to its children in Swing, so the buttons stay clickable. When no inherit checkbox is active, each button opens its dialog with read-only false, showing the local vSetup or statSetup. A panel that looks locked can therefore still have its visual setup, fixed scale limits and statistical setup changed through the dialogs. That is the main gap.

The second problem is in displayStatSetup. The method picks pStatSetup, then pStatSetup2, then the local copy, and calls setEditable(false) on the editor for either parent. The dialog flag isSSReadOnly only checks ckInheritSS, and a comment admits this. Take both SS checkboxes visible with only SS2 selected. The editor is non-editable, but the dialog gets read-only false and probably offers OK and Apply on a parent's data. With SS hidden but selected, getStatSetup returns pStatSetup and the editor is locked, yet isSSReadOnly is false because SS is not visible. The editor and the dialog disagree about the same situation.

I want the disabled state to mean "view only", not "hidden". Disabling the three buttons would be the obvious alternative, but then a user looking at a locked template could no longer inspect its visual or statistical setup. That information is not shown anywhere else in this panel. So the buttons stay enabled, and each dialog opens read-only while the panel is disabled. OkApplyCancelDialog already takes a read-only flag, and the editors already have setReadOnly or setEditable, so nothing new is needed from the other classes.

One subtlety is that today the read-only flag also chooses the source. displayFixedScaleLimits shows `isFLReadOnly ? pVSetup : vSetup`. Simply OR-ing `!isEnabled()` into that flag would make a disabled panel show the parent's scale limits instead of its own, which is wrong. So the two decisions have to be split. One part decides which copy is active, from the inherit state only. A separate read-only flag is that inheritance OR the panel being disabled. The same split applies to the visual setup dialog, which currently picks the setup and the read-only state from the single isVSInherited value.

The "which copy is active" rule is now written out five times: in getChartSetup, in getScaleLimitsSetup and in all three dialogs, each as an inline visible-and-selected test. Since I am touching all of them, I will pull the rule into small private helpers, one for VS and one for SL. A third helper reports whether either statistical parent is selected, plus one for whether local copies may be edited. The getters then read the same helpers the dialogs use, and a later change to the rule happens in one place. The getters return exactly what they return now, because the helpers hold the same expressions.

For the statistical dialog I also drop the three copied branches. Each called setSpaceStatSetup with a different source and returned early on refusal. getStatSetup already applies the same precedence of SS, then SS2, then local, based on selection only. So the editor can take getStatSetup's result in one call, with the same early return when the editor refuses it. The read-only flag becomes "either SS checkbox selected, or the panel disabled". Both setEditable and the dialog get that flag, so they can no longer disagree. This matches getStatSetup, which ignores visibility for SS. I deliberately do not change getStatSetup to check visibility the way getChartSetup does. Callers store its result directly, for example the query editor when it saves its target, and some probably rely on the selection-only rule together with isInheritSS2.

getInputValidatedMsg has a hard-to-read empty-then-else condition. Its own comment has to restate the rule in words. I will move that condition into a helper that says what it tests: at least one SS checkbox is visible and every visible one is selected. The method then becomes a plain "if not fully inherited, validate". The truth table is identical. With neither checkbox visible the helper returns false and validation runs. With only SS visible and selected it returns true and validation is skipped. With both visible and only SS selected it returns false, and getStatSetup().isValid() checks pStatSetup, as before.

Two examples. First, a caller calls setEnabled(false) and no inherit checkbox is selected. Today the Manual Scaling button opens ScaleFixedLimitsPanel with read-only false on vSetup, and the user can change the limits. With the new lines the setup is still vSetup, but read-only is true for both the panel and the dialog. Second, both SS checkboxes are visible, SS2 is selected and the panel is enabled. Today the editor gets pStatSetup2 with setEditable(false), but the dialog gets read-only false. Now both get read-only true. With the panel enabled and no inheritance, everything stays as it is: the local copy, editable, in an editable dialog.

isEnabled() is the panel's own Component state, so only the one-argument setEnabled affects it. The two-argument overload does not call super.setEnabled. The template editor's setEnabled(true, false) therefore leaves the panel enabled and the dialogs editable, as today. That matters because that overload is about the chart and routing editors only. The VS button listener still pushes isInheritVS into the chart editor after the dialog closes. That is harmless after a read-only dialog, as is the statSetupChanged call after the statistical dialog, which only refreshes labels and the limits panel.

Comments need mending in several places. The header should say that a disabled panel opens its dialogs read-only. The javadocs of the three dialog methods describe the read-only rule and must include the disabled case and the SS2 case. The comment in displayStatSetup about the flag only checking ckInheritSS becomes false and goes away. The setEnabled javadoc should say that the buttons deliberately stay enabled for viewing.

Tests should pin down several cases. After setEnabled(false), each dialog's editor is read-only while still showing the local setup whenever nothing is inherited. With SS2 selected, the statistical dialog is read-only. With SS hidden but selected, the statistical dialog is also read-only. With the panel enabled and nothing inherited, all dialogs are editable. Separately, getChartSetup, getScaleLimitsSetup, getStatSetup and getInputValidatedMsg should give unchanged results across the combinations of visible and selected checkboxes, since only the dialogs' behaviour is meant to change.

@@ -5,7 +5,8 @@
  * choose which copy is active; the getters return that choice. setChartSetup and setStatSetup must
  * run before setCharts, because setCharts hands the stored setups to the chart editor. Changes to
  * the statistical choice go through statSetupChanged to an optional limits panel and then refresh
- * the chart labels.
+ * the chart labels. While the panel is disabled the buttons still open their dialogs, but only for
+ * viewing: every dialog is then read-only and no local copy can be changed.
  */
 package com.talriro.space.navigator;
 
@@ -299,13 +300,14 @@
 	}
 	
 	/**
-	 * Read-only only when the SL checkbox is visible and selected; the parent setup is shown in
-	 * that case.
+	 * The parent setup is shown while the SL checkbox is visible and selected. The dialog is
+	 * read-only in that case and whenever this panel is disabled.
 	 */
 	private void displayFixedScaleLimits(){
 		final String title = Localizer.localize(this, "label.manual_scaling", "Manual Scaling");
-		final boolean isFLReadOnly = this.ckInheritSL.isVisible() && this.ckInheritSL.isSelected();
-		final SpcChartSetup setup = isFLReadOnly ? this.pVSetup : this.vSetup;
+		final boolean isSLInherited = this.isSLInheritActive();
+		final boolean isFLReadOnly = isSLInherited || !this.isLocalEditable();
+		final SpcChartSetup setup = isSLInherited ? this.pVSetup : this.vSetup;
 		final ScaleFixedLimitsPanel pnFixedLimits = new ScaleFixedLimitsPanel(isFLReadOnly, this.precision, setup);
 		final JDialog d = new OkApplyCancelDialog(this.getParentDialog(), title, pnFixedLimits, isFLReadOnly);
 		d.setVisible(true);
@@ -314,15 +316,17 @@
 	}
 	
 	/**
-	 * The same visible-and-selected rule picks the parent setup and makes the editor read-only.
+	 * The same visible-and-selected rule picks the parent setup. The editor is read-only while the
+	 * visual setup is inherited or this panel is disabled.
 	 */
 	private void displayVisualChartSetup(){
-		final boolean isVSInherited = this.ckInheritVS.isVisible() && this.ckInheritVS.isSelected();
+		final boolean isVSInherited = this.isVSInheritActive();
+		final boolean isVSReadOnly = isVSInherited || !this.isLocalEditable();
 		final VisualSetupEditPanel visualSetupPanel = new VisualSetupEditPanel(Navigator.getHelpManager());
 		visualSetupPanel.setSpcSetup(isVSInherited ? this.pVSetup : this.vSetup);
-		visualSetupPanel.setReadOnly(isVSInherited);
+		visualSetupPanel.setReadOnly(isVSReadOnly);
 		final String title = Localizer.localize(this, "label.visual_setup", "Visual Setup");
-		final JDialog d = new OkApplyCancelDialog(this.getParentDialog(), title, visualSetupPanel, isVSInherited, false);
+		final JDialog d = new OkApplyCancelDialog(this.getParentDialog(), title, visualSetupPanel, isVSReadOnly, false);
 		d.setVisible(true);
 		d.dispose();
 		visualSetupPanel.dispose();
@@ -331,36 +335,19 @@
 	/**
 	 * The visual setup is chosen as in displayVisualChartSetup. The statistical source is
 	 * pStatSetup if SS is selected, else pStatSetup2 if SS2 is selected, else the local copy; only
-	 * the local copy is editable. If the panel refuses the setup, the method returns before any
-	 * dialog opens and before statSetupChanged runs.
+	 * the local copy is editable, and only while this panel is enabled. Editor and dialog share
+	 * one read-only flag. If the panel refuses the setup, the method returns before any dialog
+	 * opens and before statSetupChanged runs.
 	 */
 	private void displayStatSetup(){
         final StatisticalSetupEditorPanel statSetupPanel = new StatisticalSetupEditorPanel();
-        final boolean isVSInherited = this.ckInheritVS.isVisible() && this.ckInheritVS.isSelected();
-        statSetupPanel.setSpcSetup(isVSInherited ? this.pVSetup : this.vSetup);
-        boolean retVal = true;
-    	if(this.ckInheritSS.isSelected()){
-    		retVal = statSetupPanel.setSpaceStatSetup(this.pStatSetup);
-    		if(!retVal){
-    			return;
-    		}
-    		statSetupPanel.setEditable(false);
-    	}else if(this.ckInheritSS2.isSelected()){
-    		retVal = statSetupPanel.setSpaceStatSetup(this.pStatSetup2);
-    		if(!retVal){
-    			return;
-    		}
-    		statSetupPanel.setEditable(false);
-    	}else{
-    		retVal = statSetupPanel.setSpaceStatSetup(this.statSetup);
-    		if(!retVal){
-    			return;
-    		}
-    		statSetupPanel.setEditable(true);
-    	}    	
-    	// This flag looks only at ckInheritSS; in the SS2 case the panel was already made
-    	// non-editable above.
-    	final boolean isSSReadOnly = this.ckInheritSS.isVisible() && this.ckInheritSS.isSelected();
+        statSetupPanel.setSpcSetup(this.isVSInheritActive() ? this.pVSetup : this.vSetup);
+        // getStatSetup applies the same SS, SS2, local precedence as the getters.
+        if(!statSetupPanel.setSpaceStatSetup(this.getStatSetup())){
+        	return;
+        }
+        final boolean isSSReadOnly = this.isSSInheritActive() || !this.isLocalEditable();
+        statSetupPanel.setEditable(!isSSReadOnly);
     	final String title = Localizer.localize(this, "label.statistical_setup", "Statistical Setup");
 		final OkApplyCancelDialog d = new OkApplyCancelDialog(this.getParentDialog(), title, statSetupPanel, isSSReadOnly, false);
 		d.setVisible(true);
@@ -382,6 +369,51 @@
 			parentDlg = (JDialog)w;
 		}
 		return parentDlg;
+	}
+	
+	/**
+	 * True while the visual setup is taken from the parent: the VS checkbox must be both visible
+	 * and selected.
+	 */
+	private boolean isVSInheritActive(){
+		return this.ckInheritVS.isVisible() && this.ckInheritVS.isSelected();
+	}
+	
+	/**
+	 * True while the scale limits are taken from the parent: the SL checkbox must be both visible
+	 * and selected.
+	 */
+	private boolean isSLInheritActive(){
+		return this.ckInheritSL.isVisible() && this.ckInheritSL.isSelected();
+	}
+	
+	/**
+	 * True while either parent statistical setup is chosen. Like getStatSetup it looks only at the
+	 * selection, so a hidden but selected checkbox still counts.
+	 */
+	private boolean isSSInheritActive(){
+		return this.ckInheritSS.isSelected() || this.ckInheritSS2.isSelected();
+	}
+	
+	/**
+	 * Local copies may be changed through the dialogs only while this panel is enabled; a disabled
+	 * panel still lets the user open and read every dialog.
+	 */
+	private boolean isLocalEditable(){
+		return this.isEnabled();
+	}
+	
+	/**
+	 * True when at least one SS checkbox is visible and every visible one is selected; the
+	 * statistical setup then comes entirely from a parent.
+	 */
+	private boolean isStatSetupFullyInherited(){
+		final boolean ssVisible = this.ckInheritSS.isVisible();
+		final boolean ss2Visible = this.ckInheritSS2.isVisible();
+		if(!ssVisible && !ss2Visible){
+			return false;
+		}
+		return (!ssVisible || this.isInheritSS()) && (!ss2Visible || this.isInheritSS2());
 	}
 	
 	/**
@@ -581,16 +613,17 @@
 	
 	public SpcChartSetup getChartSetup(){
 		// The parent is returned only while the VS checkbox is both visible and selected.
-		return this.ckInheritVS.isVisible() && this.ckInheritVS.isSelected() ? this.pVSetup : this.vSetup;
+		return this.isVSInheritActive() ? this.pVSetup : this.vSetup;
 	}
 	
 	public SpcChartSetup getScaleLimitsSetup(){
-		return this.ckInheritSL.isVisible() && this.ckInheritSL.isSelected() ? this.pVSetup : this.vSetup;
+		return this.isSLInheritActive() ? this.pVSetup : this.vSetup;
 	}
 
 	/**
 	 * Also enables all four checkboxes and passes the same flag to both editors through the
-	 * two-argument overload.
+	 * two-argument overload. The three buttons deliberately stay enabled; while the panel is
+	 * disabled their dialogs open read-only, so the setups can be viewed but not changed.
 	 */
 	public void setEnabled(final boolean enabled){
 		super.setEnabled(enabled);
@@ -650,12 +683,9 @@
 	public String getInputValidatedMsg(){
 		String text = null;
 		// the statistical setup is only validated when it is not fully inherited
-		if((this.ckInheritSS.isVisible() || this.ckInheritSS2.isVisible()) && 
-				(!this.ckInheritSS.isVisible() || this.isInheritSS()) && (!this.ckInheritSS2.isVisible() || this.isInheritSS2())){
-		}else {
-            // Reached unless at least one SS checkbox is visible and every visible one is
-            // selected. E.g. with only SS visible and selected, validation is skipped; with both
-            // visible and only SS selected, pStatSetup is validated.
+		if(!this.isStatSetupFullyInherited()){
+            // E.g. with only SS visible and selected, validation is skipped; with both visible
+            // and only SS selected, pStatSetup is validated.
             text = this.getStatSetup().isValid();
             if (text != null) {
             		return text;
